The three share methods shareLink, shareImageFile and shareImageUrl each repeat the same long post-check flow. Each one binds the lifecycle listener, registers the app, reports -1 or -2 to the callback and shows the same toast. They differ only in what they finally send. Any fix to that flow has to be made three times, and the copies can drift apart. Callers also have to compare the failure codes against bare numbers found only in a comment.

Wanted:
- A single post-check flow shared by all three methods, with behaviour unchanged.
- The two failure codes exposed as named values on ShareCallback: ERROR_CHECK_FAILED and ERROR_REGISTER_FAILED.

Today each of shareLink, shareImageFile and shareImageUrl builds an IDDShareApi and calls checkAndShare with its own anonymous ResultCallback. Each callback has two PatchProxy hooks with its own ids (30676/30677, 30682/30683, 30684/30685) and then does the same thing:
- It casts obj to Boolean.
- On true, it calls registerLifecycle, then registerApp("YOUR_DD_APP_ID").
- If registration fails, it reads the callback field, calls onFail(-2) when it is set, and shows the toast 2131820825.
- On false, it calls onFail(-1) with no toast.

Only the step after a successful registration differs. shareLink posts a DingWebpageShareTask. shareImageFile builds a DDImageMessage from a URI or a path and calls sendImageMessage. shareImageUrl builds a DDImageMessage from a URL and calls sendImageMessage.

So a little variation sits inside a lot of copied control flow. The copies already differ slightly: only shareLink carries the comments explaining -1 and -2. A future change to the ordering, the toast or the error reporting would have to be made three times.

I want one method on the helper that returns the post-check ResultCallback, given the context, the IDDShareApi and the send step. The send step is a plain Runnable. It needs no arguments and returns nothing, and it comes from the standard library, so no new type is needed. Inside that callback the order stays exactly as now:
- registerLifecycle(this, context)
- then registerApp
- then either the send step, or the failure report followed by the toast.

The false branch reports the check failure and shows nothing. Each share method then passes only what is its own: the ShareContent post for links, and the image-message construction for the two image shares.

I return an anonymous ResultCallback from a method rather than declaring a named nested class. The existing code only ever writes `new ResultCallback() { ... }`, which works whether ResultCallback is an interface or an abstract class. A named class would have to pick implements or extends, and I would be guessing. The anonymous form keeps the same shape as the callbacks it replaces.

I also considered folding the whole thing into checkAndShare. That does not fit, because shareWebPage also goes through checkAndShare but hands it a DingShareCallback. That class probably does its own registration, since it calls registerLifecycle itself. So checkAndShare has to stay a plain "run the check, deliver the Boolean" step, and the register-then-send flow lives next to it as a separate method.

The -1/-2 reporting becomes a small notifyFail method that reads the callback field at the moment of failure and checks it for null, just as the three copies do now. Reading the field late matters. A caller that calls setCallback after starting a share still gets the report, as today.

The codes themselves become constants on ShareCallback: ERROR_CHECK_FAILED is -1 and ERROR_REGISTER_FAILED is -2. Adding constants to an interface is compatible with existing implementers:
- ShareStatusCallback, a Kotlin DingTalkShareCallback and a practice-result callback all implement ShareCallback.
- None of them needs to change.
- They can now compare against names instead of literals.

The values do not change, so anything already comparing with -1 or -2 keeps working.

Patch hooks follow the file's pattern:
- The new factory method offers itself to PatchProxy with id 30686 and returns ResultCallback.class.
- The returned callback keeps the two-hook shape (Object, then Boolean) with ids 30688 and 30687.
- notifyFail takes id 30689, passing the int boxed with Integer.TYPE as its class.
- Each Runnable gets one hook: 30690 for the link, 30691 for the image file, 30692 for the image URL.

None of these ids occur elsewhere in this class. The old per-callback ids disappear with the callbacks. Hotfix patches are built against a specific release, so that is acceptable.

Take shareImageFile with a passing check, registerApp returning false and a callback set. Today the sequence is:
1. registerLifecycle binds the callback.
2. registerApp returns false.
3. onFail(-2) runs, then the toast 2131820825.
4. getFileUri is never called, so no URI permission is granted.

Under the new lines the same thing happens in the same order. The send Runnable, which holds the getFileUri call, never runs. With no callback set, both versions show only the toast.

With a failed check, both versions call onFail(-1). They never touch registerApp or registerLifecycle, and show no toast here; the check task already showed one on the unpatched path.

For shareLink with url "page?id=7" and FRIEND, the builder still becomes "page?id=7&whither=DD" before checkAndShare. The Runnable captures that same StringBuilder, title, description, imageUrl and shareTarget. It posts the same DingWebpageShareTask with the same ShareContent built from DingShareHelper.this and the same ddShareApi instance. The URL-building part of shareLink is untouched.

Some behaviour I deliberately leave alone:
- In shareImageFile on API 30 and above, a null or missing file still yields a null mImageUri. Below API 30, imageFile.getPath() still dereferences the file. Both happen inside the Runnable, so after registration, exactly as now.
- The toast id stays the same raw literal. It now appears once instead of three times.
- The app id string stays as it is.

Several comments become false and need mending:
- The file header said the three methods each bind, register and post. It now describes one shared flow that runs each method's own send step.
- The callback field's comment said "the inline callbacks call onFail on it directly". It should now say the shared flow reports through notifyFail.
- The onFail comment listing -1 and -2 should point at the new constants.

The explanatory comments from shareLink's copy move into the shared method, so all three shares now carry them: the toast still appearing without a callback, and ShareCheckTask having already toasted on -1.

A test should pin down three things with a fake IDDShareApi. First, with the check false, the callback gets onFail(ERROR_CHECK_FAILED), registerApp is not called and nothing is posted. Second, with the check true and registerApp false, onFail(ERROR_REGISTER_FAILED) arrives before the toast, and the send step does not run. Third, with the check true and registerApp true, registerLifecycle runs before registerApp and each method's own send runs exactly once. For shareImageFile that means one sendImageMessage with a path below API 30.

@@ -2,9 +2,10 @@
  * Shares web pages, links and images to DingTalk through its share SDK and reports failures to a
  * ShareCallback. Each public share method builds an IDDShareApi and calls checkAndShare. That runs
  * a ShareCheckTask, which tests whether the app is installed and supports the target, then hands a
- * Boolean to a ResultCallback. In shareLink, shareImageFile and shareImageUrl, true binds the
- * lifecycle listener, registers the app and posts a task that sends the message; false, or a
- * failed registration, calls onFail. Every method first offers the call to Robust's PatchProxy and
+ * Boolean to a ResultCallback. In shareLink, shareImageFile and shareImageUrl that callback comes
+ * from one shared flow: true binds the lifecycle listener, registers the app and runs the method's
+ * own send step; false, or a failed registration, calls onFail with one of the codes declared on
+ * ShareCallback. Every method first offers the call to Robust's PatchProxy and
  * returns early when a patch handles it.
  */
 package app.share;
@@ -45,9 +46,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Result listener stored by setCallback. The inline callbacks call onFail on it directly, and
-     * registerLifecycle binds whatever object it holds at that moment, so set it before starting a
-     * share. Every direct use checks it for null.
+     * Result listener stored by setCallback. The shared post-check flow reports failures to it
+     * through notifyFail, reading it at the moment of failure, and registerLifecycle binds whatever
+     * object it holds at that moment, so set it before starting a share. Every direct use checks it
+     * for null.
      */
     public ShareCallback callback;
 
@@ -194,50 +196,21 @@
             sb.append("whither=DD");
         }
 
-        // Final so the inner callback can use this same instance for registerApp and for the share
-        // task.
+        // Final so the send step can use this same instance that the shared flow registers.
         final IDDShareApi ddShareApi = DDShareApiFactory.createDDShareApi(context, "YOUR_DD_APP_ID", true);
-        checkAndShare(context, shareTarget, ddShareApi, new ResultCallback() {
+        checkAndShare(context, shareTarget, ddShareApi, registerThenShare(context, ddShareApi, new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void callback(Object obj) {
-                if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 30677, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30690, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (PatchProxy.proxy(new Object[]{(Boolean) obj}, this, changeQuickRedirect, false, 30676, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Runs only after the check has finished; obj is the Boolean produced by
-                // ShareCheckTask.
-                if (((Boolean) obj).booleanValue()) {
-                    // The listener is bound before registerApp, so it is in place even when
-                    // registration fails and onFail(-2) follows.
-                    DingShareHelper.registerLifecycle(DingShareHelper.this, context);
-                    boolean result = ddShareApi.registerApp("YOUR_DD_APP_ID");
-                    if (result) {
-                        // imageUrl travels in the thumbFile field of ShareContent, next to the
-                        // tagged URL builder.
-                        TaskExecutor.post(new DingWebpageShareTask(new ShareContent(DingShareHelper.this, ddShareApi, sb, title, description, imageUrl, shareTarget)));
-                    } else {
-                        ShareCallback c = DingShareHelper.this.callback;
-                        if (c != null) {
-                            // -2 means the check passed but registerApp returned false. A toast is
-                            // shown even when no callback is set.
-                            c.onFail(-2);
-                        }
-                        ToastUtils.showToastRes(context, 2131820825);
-                    }
-                } else {
-                    ShareCallback c2 = DingShareHelper.this.callback;
-                    if (c2 != null) {
-                        // -1 means the check failed. On the unpatched path ShareCheckTask has
-                        // already shown a toast, so none is shown here.
-                        c2.onFail(-1);
-                    }
-                }
-            }
-        });
+                // imageUrl travels in the thumbFile field of ShareContent, next to the tagged URL
+                // builder.
+                TaskExecutor.post(new DingWebpageShareTask(new ShareContent(DingShareHelper.this, ddShareApi, sb, title, description, imageUrl, shareTarget)));
+            }
+        }));
     }
 
     /**
@@ -249,50 +222,29 @@
             return;
         }
         final IDDShareApi ddShareApi = DDShareApiFactory.createDDShareApi(context, "YOUR_DD_APP_ID", true);
-        checkAndShare(context, shareTarget, ddShareApi, new ResultCallback() {
+        checkAndShare(context, shareTarget, ddShareApi, registerThenShare(context, ddShareApi, new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void callback(Object obj) {
-                if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 30683, new Class[]{Object.class},
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30691, new Class[0],
                         Void.TYPE).isSupported) {
                     return;
                 }
-                if (PatchProxy.proxy(new Object[]{(Boolean) obj}, this, changeQuickRedirect, false,
-                        30682, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (((Boolean) obj).booleanValue()) {
-                    DingShareHelper.registerLifecycle(DingShareHelper.this, context);
-                    boolean result = ddShareApi.registerApp("YOUR_DD_APP_ID");
-                    if (result) {
-                        DDImageMessage imageMsg = new DDImageMessage();
-                        // From API 30 (R) the image goes as a content URI with read access
-                        // granted; below that it goes as a plain file path. A null or missing file
-                        // gives a null URI here.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            imageMsg.mImageUri = getFileUri(context, imageFile);
-                        } else {
-                            imageMsg.mImagePath = imageFile.getPath();
-                        }
-                        // shareImageUrl uses the same helper, so both image shares post the same
-                        // kind of DingImageShareTask.
-                        DingShareHelper.sendImageMessage(shareTarget, DingShareHelper.this, ddShareApi, imageMsg);
-                    } else {
-                        ShareCallback c = DingShareHelper.this.callback;
-                        if (c != null) {
-                            c.onFail(-2);
-                        }
-                        ToastUtils.showToastRes(context, 2131820825);
-                    }
+                DDImageMessage imageMsg = new DDImageMessage();
+                // From API 30 (R) the image goes as a content URI with read access granted; below
+                // that it goes as a plain file path. A null or missing file gives a null URI here.
+                // This runs only after registerApp succeeded, so no permission is granted otherwise.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    imageMsg.mImageUri = getFileUri(context, imageFile);
                 } else {
-                    ShareCallback c2 = DingShareHelper.this.callback;
-                    if (c2 != null) {
-                        c2.onFail(-1);
-                    }
-                }
-            }
-        });
+                    imageMsg.mImagePath = imageFile.getPath();
+                }
+                // shareImageUrl uses the same helper, so both image shares post the same kind of
+                // DingImageShareTask.
+                DingShareHelper.sendImageMessage(shareTarget, DingShareHelper.this, ddShareApi, imageMsg);
+            }
+        }));
     }
 
     /**
@@ -304,42 +256,21 @@
             return;
         }
         final IDDShareApi ddShareApi = DDShareApiFactory.createDDShareApi(context, "YOUR_DD_APP_ID", true);
-        checkAndShare(context, shareTarget, ddShareApi, new ResultCallback() {
+        checkAndShare(context, shareTarget, ddShareApi, registerThenShare(context, ddShareApi, new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void callback(Object obj) {
-                if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 30685,
-                        new Class[]{Object.class}, Void.TYPE).isSupported) {
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30692,
+                        new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (PatchProxy.proxy(new Object[]{(Boolean) obj}, this, changeQuickRedirect, false
-                        , 30684, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (((Boolean) obj).booleanValue()) {
-                    DingShareHelper.registerLifecycle(DingShareHelper.this, context);
-                    boolean result = ddShareApi.registerApp("YOUR_DD_APP_ID");
-                    if (result) {
-                        DDImageMessage imageMsg = new DDImageMessage();
-                        // Only mImageUrl is set here; the path and URI fields stay unset.
-                        imageMsg.mImageUrl = imageUrl;
-                        DingShareHelper.sendImageMessage(shareTarget, DingShareHelper.this, ddShareApi, imageMsg);
-                    } else {
-                        ShareCallback c = DingShareHelper.this.callback;
-                        if (c != null) {
-                            c.onFail(-2);
-                        }
-                        ToastUtils.showToastRes(context, 2131820825);
-                    }
-                } else {
-                    ShareCallback c2 = DingShareHelper.this.callback;
-                    if (c2 != null) {
-                        c2.onFail(-1);
-                    }
-                }
-            }
-        });
+                DDImageMessage imageMsg = new DDImageMessage();
+                // Only mImageUrl is set here; the path and URI fields stay unset.
+                imageMsg.mImageUrl = imageUrl;
+                DingShareHelper.sendImageMessage(shareTarget, DingShareHelper.this, ddShareApi, imageMsg);
+            }
+        }));
     }
 
     /**
@@ -355,6 +286,67 @@
         // Nothing is returned here; the outcome reaches resultCallback only through
         // ShareCheckTask.onPostExecute.
         TaskExecutor.execute(new ShareCheckTask(context, shareTarget, ddShareApi, resultCallback));
+    }
+
+    /**
+     * 检查通过后注册应用并执行发送步骤，失败时回调错误码
+     */
+    private ResultCallback registerThenShare(final Context context, final IDDShareApi ddShareApi,
+                                             final Runnable sendTask) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, ddShareApi, sendTask}, this,
+                changeQuickRedirect, false, 30686,
+                new Class[]{Context.class, IDDShareApi.class, Runnable.class}, ResultCallback.class);
+        if (result.isSupported) {
+            return (ResultCallback) result.result;
+        }
+        return new ResultCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void callback(Object obj) {
+                if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 30688, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (PatchProxy.proxy(new Object[]{(Boolean) obj}, this, changeQuickRedirect, false, 30687, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Runs only after the check has finished; obj is the Boolean produced by
+                // ShareCheckTask.
+                if (((Boolean) obj).booleanValue()) {
+                    // The listener is bound before registerApp, so it is in place even when
+                    // registration fails and ERROR_REGISTER_FAILED follows.
+                    DingShareHelper.registerLifecycle(DingShareHelper.this, context);
+                    boolean registered = ddShareApi.registerApp("YOUR_DD_APP_ID");
+                    if (registered) {
+                        sendTask.run();
+                    } else {
+                        // The check passed but registerApp returned false. A toast is shown even
+                        // when no callback is set.
+                        DingShareHelper.this.notifyFail(ShareCallback.ERROR_REGISTER_FAILED);
+                        ToastUtils.showToastRes(context, 2131820825);
+                    }
+                } else {
+                    // On the unpatched path ShareCheckTask has already shown a toast, so none is
+                    // shown here.
+                    DingShareHelper.this.notifyFail(ShareCallback.ERROR_CHECK_FAILED);
+                }
+            }
+        };
+    }
+
+    /**
+     * 回调分享失败
+     */
+    private void notifyFail(int errorCode) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(errorCode)}, this, changeQuickRedirect, false, 30689,
+                new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Read at the moment of failure, so a callback set after the share started still hears it.
+        ShareCallback c = this.callback;
+        if (c != null) {
+            c.onFail(errorCode);
+        }
     }
 
     /**
@@ -470,8 +462,18 @@
      */
     public interface ShareCallback {
         /**
-         * Codes produced in this class: -1 when the availability check fails, -2 when registerApp
-         * returns false.
+         * The availability check failed: DingTalk is missing or lacks the API the target needs.
+         */
+        int ERROR_CHECK_FAILED = -1;
+
+        /**
+         * The availability check passed but registerApp returned false.
+         */
+        int ERROR_REGISTER_FAILED = -2;
+
+        /**
+         * Codes produced in this class: ERROR_CHECK_FAILED (-1) when the availability check fails,
+         * ERROR_REGISTER_FAILED (-2) when registerApp returns false.
          */
         void onFail(int errorCode);
 
